The animated logo only ever pulses a single randomly chosen sign at a time, and a host screen has no say in that. On a large splash area one lone sign barely registers.

Please let the host choose from code, through a `pulseSignCount` property on the view, how many signs grow and shrink together. The default stays one. A new value applies from the next pulse. Values below one, or above the number of signs in the logo, are refused with an `IllegalArgumentException`. Signs pulsing together should be different ones, and should normally not sit directly side by side, since they would run into each other at full size.

The view keeps the identity of the pulsing sign in one integer, `pulseColor`, an index into `gridMatrix`. `startAnimation` fills it with `Random.nextInt(gridMatrix.size)`, and `onDraw` enlarges a sign only when its index equals that integer. The limit of one sign is therefore not a matter of timing or animators. It follows from the shape of that one field, and there is nothing public through which a host could ask for anything else.

The scale is already separate from the choice of sign. `pulseScale` is a single multiplier running from 1 up to 4 and back, and the drawing code applies it to whichever sign matches. If several signs match, they all take the same multiplier in the same frame. So a group that grows and shrinks in step needs no second animator and no per-sign scale; only the record of who is pulsing has to hold more than one index.

I replace the integer with a set of indices, `pulsingSigns`, and the equality test in `onDraw` becomes a membership test. The old starting value of -1 matched no index, so nothing was enlarged before the first pulse. An empty set expresses the same thing without a magic number. The name `pulseColor` goes as well: it never held a colour, it is private, and keeping it for a set would mislead even more.

The alternative I considered is one animator per sign, each looping independently. That would give a livelier, unsynchronised effect, but the view holds one `animator` reference, and cleanup when the view leaves the window would have to track a whole collection. It would also make it unclear when a changed count takes effect. Pulsing in step is what is asked for, and it leaves the animation chain as it is.

The option becomes a plain Kotlin property, `pulseSignCount`, starting at 1. An attribute for layout files would be convenient, but it needs a declared styleable resource, which is a separate matter. A property is enough for a host that configures the view from code, and the constructor signature stays untouched, so inflation and existing construction behave as before.

The setter only stores the number. Signs are picked in `startAnimation`, which marks the beginning of a pulse, so a value set while signs are half grown does not make some snap back and others jump to full size. The running pulse ends with the signs it began with, and the next one uses the new count. A value set before the view is attached is used by its first pulse.

For bounds, the setter accepts 1 up to `gridMatrix.size` and throws through `require` otherwise. Zero is tempting as a way to hold the logo still, but the animators would keep running and redrawing for no visible effect, so accepting it would look like an off switch without being one. Clamping silently is the other choice; I prefer the exception because a count outside the range is a programming mistake, and the message gives both the limit and the value received.

Drawing random indices one after another, as the present line does, could yield the same sign twice, and then a count of 3 might show only two pulses. Shuffling all the indices and walking through them avoids this, since every index appears once. With a count of 1 the first index in the shuffled order is always taken, and each index is equally likely to come first, so the default remains a uniform choice of a single sign.

Neighbouring signs need some care. The unscaled box is a quarter of its cell, so at scale 4 it fills the cell, and the bars of the plus reach the middle of each cell edge. Two signs in cells that share an edge would therefore meet at full size and read as one odd shape. Cells that only share a corner do not have this problem, because the bars never reach the corners. The test is thus that the column distance and the row distance add up to exactly 1.

Take a count of 2 and a shuffled order that begins with a sign at column 3, row 4, then one at column 4, row 4, then one at column 7, row 2. The first is picked. The second is at distance 1 from it and is set aside. The third is at distance 6 from the first and is picked, which completes the pulse. Under the present lines there is only ever one index to hold, so whichever sign the random call returns pulses alone.

For a large count the neighbour rule cannot always hold. At the extreme, a host asks for every sign, and some will certainly touch. The loop then runs out of indices with too few picked, and the signs set aside fill the gap in the order they were met. Every index ends up either picked or set aside, and the setter keeps the count within the total, so the requested number is always reached. The greedy walk may fall back to touching signs where a cleverer arrangement would have avoided it; that is acceptable for a decoration, and the property documentation says the separation is only a preference.

Cost is not a concern. The shuffle and the neighbour comparisons run once per pulse, not once per frame. What runs during drawing is one membership lookup per sign, on a set that usually holds very few entries. The set is assigned whole when a pulse begins and is only read afterwards.

Several comments speak of one sign: the description at the top, the class documentation, the notes on the two private fields, the note on the end of the shrink phase and the one beside `squareSize`. They would be wrong or misleading for any count above one, so they move along with the behaviour. The one inside `onDraw` about the scaled box keeping its centre holds for each pulsing sign separately and can stay.

A test should draw onto a recording canvas with the scale moved away from 1 and count the enlarged boxes: one by default, three after setting 3 before the first pulse, and all of them when the count equals the number of signs. It should also set a new count in mid-pulse and find the enlarged signs unchanged until the next pulse starts. Setting 0 or one more than the total must throw and leave the previous value in place. The neighbour rule is best checked with a count of 2 over many pulses, since any one sign touches at most four others and a free second sign should therefore always be found.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed pattern of white plus signs on a grid scaled to fit the view, and loops a pulse
- * that grows one randomly chosen sign to four times its size and shrinks it back. onSizeChanged
- * computes the cell size and centring offsets that onDraw reads. Both animators push their current
- * value into pulseScale through onAnimationUpdate, which triggers a redraw. Attaching to a window
- * starts the loop, and each finished pulse picks a new cell. Detaching removes the listeners
- * before cancelling, so the chain stops.
+ * that grows randomly chosen signs to four times their size and shrinks them back. One sign pulses
+ * at a time unless pulseSignCount asks for more; signs of the same pulse share one scale.
+ * onSizeChanged computes the cell size and centring offsets that onDraw reads. Both animators push
+ * their current value into pulseScale through onAnimationUpdate, which triggers a redraw.
+ * Attaching to a window starts the loop, and each finished pulse picks new cells. Detaching
+ * removes the listeners before cancelling, so the chain stops.
  */
 package ch.sbb.spc
 
@@ -16,10 +17,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
- * Displays the SwissPass logo as a grid of white crosses, one of which randomly grows bigger and back
+ * Displays the SwissPass logo as a grid of white crosses, some of which randomly grow bigger and back.
+ * By default a single cross grows at a time, see [pulseSignCount].
  */
 class SwissPassAnimatedLogoView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +57,24 @@
         )
     }
 
+    /**
+     * How many signs grow and shrink together in one pulse, from 1 up to the number of signs in
+     * the logo. The signs are always different ones, and signs directly side by side are avoided
+     * unless the random choice leaves too few others.
+     *
+     * A new value takes effect with the next pulse; a running pulse finishes with the signs it
+     * started with.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var pulseSignCount = 1
+        set(value) {
+            require(value in 1..gridMatrix.size) {
+                "pulseSignCount must be between 1 and ${gridMatrix.size}, but was $value"
+            }
+            field = value
+        }
+
     private val paint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.WHITE
@@ -65,12 +86,12 @@
     private var squareSize = 0f
     private var animator: ValueAnimator? = null
     /**
-     * Index into gridMatrix of the pulsing sign. The initial -1 matches no index, so before the
-     * first pulse every sign is drawn at normal size.
-     */
-    private var pulseColor = -1
-    /**
-     * Multiplier applied to squareSize for the pulsing sign, running from 1 up to 4 and back.
+     * Indices into gridMatrix of the pulsing signs. The set is empty before the first pulse, so
+     * until then every sign is drawn at normal size.
+     */
+    private var pulsingSigns: Set<Int> = emptySet()
+    /**
+     * Multiplier applied to squareSize for all pulsing signs, running from 1 up to 4 and back.
      */
     private var pulseScale = 1f
 
@@ -83,9 +104,41 @@
         canvas?.drawRect(posX + width / 2 - width / 8, posY, posX + width / 2 + width / 8, posY + height, paint)
     }
 
+    /**
+     * Tells whether two signs lie in cells that share an edge. At scale 4 the bars of such signs
+     * meet in the middle of that edge. Cells that only share a corner do not count, because the
+     * bars never reach the corners.
+     */
+    private fun areNeighbours(firstIndex: Int, secondIndex: Int): Boolean {
+        val (firstColumn, firstRow) = gridMatrix[firstIndex]
+        val (secondColumn, secondRow) = gridMatrix[secondIndex]
+        return abs(firstColumn - secondColumn) + abs(firstRow - secondRow) == 1
+    }
+
+    /**
+     * Picks pulseSignCount different indices into gridMatrix at random.
+     */
+    private fun pickPulsingSigns(): Set<Int> {
+        val picked = mutableSetOf<Int>()
+        val passedOver = mutableListOf<Int>()
+
+        for (index in gridMatrix.indices.shuffled(Random)) {
+            if (picked.size == pulseSignCount) break
+            if (picked.any { areNeighbours(it, index) }) {
+                passedOver.add(index)
+            } else {
+                picked.add(index)
+            }
+        }
+
+        // For large counts there may be too few separate signs, so neighbours fill the rest.
+        picked.addAll(passedOver.take(pulseSignCount - picked.size))
+        return picked
+    }
+
     private fun startAnimation() {
-        // Picks one of the logo cells, an index in the range 0 until gridMatrix.size.
-        pulseColor = Random.nextInt(gridMatrix.size)
+        // The signs stay the same for the grow and the shrink phase of this pulse.
+        pulsingSigns = pickPulsingSigns()
         animator = ValueAnimator.ofFloat(1f, 4f).apply {
             duration = pulseDurationMs
             addUpdateListener(this@SwissPassAnimatedLogoView)
@@ -98,7 +151,7 @@
                         addUpdateListener(this@SwissPassAnimatedLogoView)
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {}
-                            // The end of the shrink starts a new pulse with a fresh random cell,
+                            // The end of the shrink starts a new pulse with fresh random cells,
                             // so the loop continues until the view is detached.
                             override fun onAnimationEnd(animation: Animator) = startAnimation()
                             override fun onAnimationCancel(animation: Animator) {}
@@ -146,7 +199,7 @@
 
             // The scaled box keeps the same centre. With cellSize 40, squareSize 10 and scale 4,
             // the box is 40 wide starting at posX + 20 - 20, so it fills the cell exactly.
-            if (index == pulseColor) {
+            if (index in pulsingSigns) {
                 drawPlus(
                     canvas,
                     posX + centerCell - (centerSquare * pulseScale),
@@ -180,8 +233,8 @@
         }
 
         cellSize = space
-        // Each sign box is a quarter of its cell, so unscaled signs leave gaps, and at scale 4 the
-        // pulsing sign fills its cell.
+        // Each sign box is a quarter of its cell, so unscaled signs leave gaps, and at scale 4 each
+        // pulsing sign fills its own cell.
         squareSize = cellSize / 4
         invalidate()
     }
